Weather alerts and quiet alerts differ today only in importance. The alert channel never asks for vibration or the notification light, so a severe weather alert on a silenced phone can go unnoticed. The quiet channel still keeps the default notification sound, so if a user raises its importance in system settings, "quiet" alerts start making noise, against what its description promises. Alerts should vibrate with a recognisable pattern and blink the light where the device has one. Quiet alerts should stay free of sound, vibration and light whatever importance the user gives them.

The helper builds each channel in steps: create it with an id, name and importance, put it in a group, then finish it with a description. For the alert channel the only behavioural setting is IMPORTANCE_HIGH in createSecondaryChannel. finishSecondaryChannel sets nothing but the description. A freshly constructed NotificationChannel leaves vibration off with no pattern and lights off with colour 0. So the one channel meant to get attention has no way to do so when the ringer is silenced. The quiet channel, from createTertiaryChannel, is IMPORTANCE_LOW, and finishTertiaryChannel again sets only the description, which promises "without sound".

That promise holds only while the importance stays low. Users can raise a channel's importance in system settings, and the channel still carries the default notification sound that every new NotificationChannel starts with. The quiet hours are the reason this channel exists, so its silence should not depend on one setting the user can change.

Both fixes belong in the finish steps the app already calls. finishSecondaryChannel gains vibration with a fixed pattern and the notification light in a fixed colour. finishTertiaryChannel explicitly clears the sound with setSound(null, null) and turns vibration and lights off. The callers already run both finish methods on the right channels right after configureExtraChannel. That means no caller has to change, and the new behaviour reaches the channels through the same sequence as today.

I could add separate public steps such as an "alert effects" method next to refineMainChannel. That would repeat the pattern of one tiny method per setter and would need every caller to learn a new call before anything changes. Putting the settings in the existing finish methods keeps the per-channel look in one place for each channel. It also keeps the public names the program already relies on unchanged.

The pattern and colour become private constants at the top of the class, ALERT_VIBRATION_PATTERN and ALERT_LIGHT_COLOR. That way they are read in one place and not buried in a setter call. The pattern is 0, 400, 200, 400: start at once, buzz 400 ms, pause 200 ms, buzz 400 ms. The colour is Color.RED, which needs an import of android.graphics.Color. I keep enableVibration(true) next to setVibrationPattern even though a non-empty pattern implies it, so the intent is plain when reading the method. Lights only matter on devices with an LED. Elsewhere the call is harmless.

An example. Today, after the app's sequence runs on a new install, the alert channel reports getVibrationPattern() as null, shouldVibrate() as false and shouldShowLights() as false. The quiet channel reports getSound() as the default notification sound URI. With the change, the alert channel reports the pattern {0, 400, 200, 400}, shouldVibrate() true, shouldShowLights() true and getLightColor() equal to Color.RED. The quiet channel reports getSound() null, shouldVibrate() false and shouldShowLights() false. The main and summary channels come out exactly as before, because their methods do not change.

The important edge case is existing installs. The comment in createMainChannel already notes that the system keeps a channel's importance once it exists. The same is true of sound, vibration and lights. Devices that registered "alertChannel" and "quietChannel" earlier keep their old behaviour, and only new installs, or users who clear the app's data, get the new settings. Changing the ids to force new channels would leave orphaned channels in settings and throw away user choices, so I keep the ids. The class header and the comment in createSecondaryChannel are updated to say where the vibration and light come from, and that the quiet channel stays silent even if raised.

Nothing else in the file needs to move. The group ids, channel ids, names, importances and descriptions stay exactly as they are, and setGroup is still called through configureExtraChannel for all three alert-group channels.

A test, run under Robolectric or on a device, should build the alert channel through createSecondaryChannel, configureExtraChannel and finishSecondaryChannel. It should assert the vibration pattern, shouldVibrate, shouldShowLights and the light colour. It should do the same for the quiet channel and assert a null sound with vibration and lights off. It should also check that both descriptions and importances are unchanged, and that the main channel still has badges off and no vibration pattern, so the change stays confined to the two alert channels.

@@ -10,11 +10,21 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.graphics.Color;
 
 // ChannelHelper - the notification channels and their groups (API 26 and up): the current
 // weather, weather alerts, quiet alerts (inside the sleep window) and the day and night summaries.
+// Weather alerts vibrate with a fixed pattern and blink the notification light; quiet alerts have
+// sound, vibration and lights switched off so they stay silent even if the user raises their
+// importance. Like importance, these settings are kept by the system once a channel exists.
 
 public final class ChannelHelper {
+
+    // Start at once, buzz 400 ms, pause 200 ms, buzz 400 ms.
+    private static final long[] ALERT_VIBRATION_PATTERN = new long[] {0, 400, 200, 400};
+
+    // Colour of the notification light for weather alerts, on devices that have one.
+    private static final int ALERT_LIGHT_COLOR = Color.RED;
 
     public static NotificationChannelGroup createMainGroup() {
         return new NotificationChannelGroup("weatherGroup", "Weather");
@@ -50,6 +60,7 @@
 
     public static NotificationChannel createSecondaryChannel() {
         // High importance lets alerts make sound and appear as heads-up notifications.
+        // finishSecondaryChannel adds the vibration pattern and the notification light.
         return new NotificationChannel("alertChannel", "Weather alerts", NotificationManager.IMPORTANCE_HIGH);
     }
 
@@ -70,10 +81,20 @@
 
     public static void finishSecondaryChannel(NotificationChannel channel) {
         channel.setDescription("Severe weather and the weather of the next hour");
+        // Alerts should be noticed even when the ringer is silenced.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(ALERT_VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(ALERT_LIGHT_COLOR);
     }
 
     public static void finishTertiaryChannel(NotificationChannel channel) {
         channel.setDescription("Alerts that come in the quiet hours, without sound");
+        // Low importance alone is not enough: the user may raise it, and the channel would then
+        // play the default sound. Clearing sound, vibration and lights keeps it silent.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
     }
 
     public static void finishQuaternaryChannel(NotificationChannel channel) {
